Rounding the corners of a loaded image writes almost every pixel of the output twice. The target bitmap comes from the pool fully erased, and the rounded rectangle is then painted over nearly all of it. For large images this wasted pass is as big as the image itself, and it happens on every load that gets transformed.

Only the part of the target that the rounded shape can leave uncovered should be erased. The resulting image must look as it does now: transparent outside the corners, with smooth arcs, translucent sources kept intact, and nothing left over from an earlier image.

cornersCrop asks the pool for an ARGB_8888 bitmap with pool.get, whose contract is to hand back a bitmap holding only transparent pixels. For a recycled bitmap that means an erase over its full area. The method then draws a rounded rectangle spanning the same area, with a shader that reads the source. Apart from a few pixels at the corners, everything the erase wrote is overwritten at once. The cost grows with the image area, while the benefit is confined to the corners.

The pool already has the call I need. getDirty offers the same size and config but may return a bitmap that still holds an earlier image. Switching to it alone would be wrong in two ways: old pixels would show outside the arcs, and they would also shine through wherever the source is translucent, because the paint blends over the target by default. The change therefore has to deal with both.

For the uncovered area I clear two full-width strips, one at the top and one at the bottom, each as high as the radius rounded up to whole pixels. Outside those rows the rounded rectangle spans the full width, so every pixel there is fully covered. Four corner squares would clear even less, but they need horizontal bounds as well and twice as many draws, and the strips are already a small share of a normal image. Rounding up matters for a fractional radius, since a partly touched row must be clean too.

For translucent sources I give the shader paint the SRC transfer mode. Fully covered pixels then take the source value outright, alpha included, whatever the target held before. On the antialiased edge, SRC mixes source and target by coverage. The target there is already transparent, so the result is the source scaled by coverage, which is also what default blending gives on an erased bitmap. An alternative is to keep the default mode for opaque sources and erase fully for the others, but that adds a branch and leaves translucent images slow.

Take a 100x60 bitmap with radius 10. Today a recycled target has all 6000 pixels erased before the draw. With the strips, rows 0 to 9 and 50 to 59 are cleared, which is 2000 pixels. The gain grows with size: a 1000x800 image with the same radius goes from 800000 erased pixels to 20000. The drawing of the rounded rectangle itself still covers the same area, so this removes the redundant pass and not the necessary one.

Small images need some care. drawRoundRect scales down a radius that does not fit, so an arc never reaches beyond the middle row, and I cap the strip at half the height for the same reason. With a height of 15 and radius 10 the cap is 7.5, rounded up to 8, so the strips cover rows 0 to 7 and 7 to 14. Sharing row 7 is harmless because clearing twice changes nothing. When the width is the tighter limit, the strip is merely taller than it has to be. A radius of zero or below gives strips of no height, which is right for a shape without arcs.

The fallback to Bitmap.createBitmap when the pool returns null stays as it is. A new bitmap starts out transparent, so clearing the strips there is redundant but cheap, and one path is easier to trust than two. NetworkImageView creates this transform with only a context, and nothing about that call has to change. The comment at the top of the file describes how the target is obtained and painted, so it needs to mention the leftover pixels and the strips.

A test should use a pool whose getDirty returns a bitmap filled with a loud colour such as solid red. It should check that the extreme corner pixels come out fully transparent, that a half-transparent source keeps its colour and alpha in the centre, and that no red appears along the arcs. Running it with a fractional radius and with a radius larger than half the height would pin down the rounding and the cap. These checks need a real graphics implementation, since stubbed bitmaps would not exercise the blending.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that redraws a loaded bitmap at its own size with rounded corners.
  * transform ignores the requested output size and passes the source to cornersCrop. That method
- * takes an ARGB_8888 bitmap of the same size from Glide's pool, or allocates one, then paints a
- * rounded rectangle filled from the source through a shader.
+ * takes an ARGB_8888 bitmap of the same size from Glide's pool, or allocates one. The pooled bitmap
+ * may still hold an earlier image, so the rows that contain the corner arcs are cleared first. Then
+ * a rounded rectangle, filled from the source through a shader, replaces all the other pixels.
  */
 package com.tordezo.student.project.ui.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -51,20 +54,38 @@
         float hr = source.getHeight();
         float width = wr;
         float height =hr;
-        Bitmap toTransform = pool.get((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        // getDirty skips erasing the whole bitmap; nearly every pixel is overwritten below anyway.
+        Bitmap toTransform = pool.getDirty((int) width, (int) height, Bitmap.Config.ARGB_8888);
         if (toTransform == null) {
             toTransform = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(toTransform);
+        clearCornerRows(canvas, width, height);
         Paint paint = new Paint();
         // Because the target has the same size as the source, the clamped shader maps source
         // pixels one to one.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        // SRC replaces the old pixels instead of blending with them, so a translucent source does
+        // not let leftovers of an earlier image shine through.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         RectF rectF = new RectF(0f, 0f, width, height);
         // The same radius is used on both axes, so a 100x60 bitmap with radius 10 gets circular
         // 10-pixel arcs at each corner.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return toTransform;
     }
+
+    // Clears the only rows that the rounded rectangle does not cover completely: a strip at the top
+    // and one at the bottom, each as high as the corner radius rounded up to whole pixels.
+    private void clearCornerRows(Canvas canvas, float width, float height) {
+        // drawRoundRect shrinks a radius that does not fit, so an arc never passes the middle.
+        float arcHeight = Math.max(0f, Math.min(radius, height / 2f));
+        float rows = (float) Math.ceil(arcHeight);
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(0f, 0f, width, rows, clearPaint);
+        // For an odd height the two strips may share the middle row, which does no harm.
+        canvas.drawRect(0f, height - rows, width, height, clearPaint);
+    }
 }
